The hourly widget fills its five slots through a five-level nested if/else ladder inside the loop. Each branch repeats the same call with a hard-coded index and hand-picked view ids. The slot count of 5 sits in the loop bound, separate from the ids it has to agree with. Adding, removing or reordering a slot means touching several places, and a mismatched id or index is easy to miss. I want the slot-to-view mapping stated once and the loop to bind each slot the same way. Rendering must stay exactly as it is today.

Today `updateWidget` loads the stored hourly list. If the list is not null, it loops with `i < 5 && i < hourlyForecasts.size()`. Inside the loop a chain of nested `if (i != n)` tests finds which of five branches to take. Each branch calls `bindHourlyItem` with `hourlyForecasts.get(n)` and the three ids for slot n+1. The branch for `i == 0` sits at the very bottom of the ladder, under the outermost `else`. The branch for `i == 4` sits at the deepest `if`. So the visual order runs opposite to the slot order.

The loop variable already is the index. Every branch passes `get(i)` with the literal value of `i`, and the ids differ only by their numeric suffix. The ladder adds no logic of its own. It is a lookup table written out as control flow. That layout makes it hard to check that branch 3 really uses `get(3)` and the `_4` ids. It also splits the slot count across two places: the literal 5 in the loop condition and the number of branches. If someone adds a sixth slot to the layout and a sixth branch but forgets the bound, the new slot is silently never filled.

The fix is to state the mapping as data. I will add three `private static final int[]` arrays to the class, `HOUR_VIEW_IDS`, `ICON_VIEW_IDS` and `TEMPERATURE_VIEW_IDS`. Each lists the ids for slots 1 to 5 in order, so position i holds slot i+1. The loop bound then becomes `Math.min(HOUR_VIEW_IDS.length, hourlyForecasts.size())`. The body becomes a single call that passes `get(i)` and the id at position i of each array. The slot count now comes from the table itself rather than a separate literal.

The code itself suggests another shape: one array of small holder objects, each carrying the three ids of a slot. That would need a new nested type for something that is only three ints per slot. Three parallel arrays read plainly here, and every id still appears exactly once. I also considered resolving ids by name at runtime from `"tv_hour_" + (i + 1)`. That would give up compile-time checking of the `R.id` references and add a lookup on every update. It is worse on both counts.

I will also add a small private helper, `bindSlot`. It takes the zero-based slot position and forwards to `bindHourlyItem` with the three ids taken from the arrays. This keeps the loop body to one readable line. It also keeps the array indexing in a single spot, so nobody can index two arrays with the position and the third with something else.

`bindHourlyItem` stays public and keeps its signature and body. Other code may call it directly with its own ids, and nothing about how one hour is rendered changes. The widget picker and `WeatherService` only use the class itself, through the class reference and `sendWidgetUpdate`, so they are unaffected. `updateWidget` and `onUpdate` keep their signatures.

Behaviour must be identical, so I traced some cases. With a list of seven forecasts, the old bound `i < 5 && i < 7` runs i from 0 to 4. Each i reaches the matching branch and binds `get(i)` into slot i+1. The new bound `Math.min(5, 7)` is 5, so i also runs from 0 to 4, and `bindSlot` binds `get(i)` into the ids at position i, which are the same ids. With a list of two, the old loop stops after i = 1, having bound `tv_hour_1`/`iv_weather_1`/`tv_temperature_1` and then the `_2` set. The new bound is `Math.min(5, 2)`, which is 2, giving the same two calls. Slots 3 to 5 keep their layout defaults in both versions. An empty list gives zero iterations in both, and a null list still skips the block entirely because the null check stays in place.

One edge case is specific to the new form. The three arrays must have the same length, and the loop bounds itself only by `HOUR_VIEW_IDS.length`. If a future change added an hour id without the matching icon and temperature ids, `bindSlot` would throw an index exception at update time. The old ladder could not fail that way, but it could not grow cleanly either. I will keep the three arrays next to each other with matching comments so the pairing is obvious. A test could also assert that the lengths agree.

The inline comment in the loop mentions the loop bound capping i at 4. That is no longer literally how it is expressed, so I will reword it to say only that index i fills slot i+1. The "fill the five hourly slots" comment will say that the loop fills as many slots as the layout has and the list reaches. The comment above the null check, about a null list leaving slots at layout defaults and a shorter one leaving the unreached slots, stays true as written. The click handler, the `updateAppWidget` call and the class header comment are untouched and still accurate.

A test should pin down the mapping. For a list of three forecasts, slots 1 to 3 should receive the hour, icon and temperature from positions 0 to 2, and slots 4 and 5 should receive nothing. For a list longer than five, exactly five slots should be bound and the sixth element never read. Checking that the three id arrays have equal length guards the one new failure mode this introduces.

@@ -27,6 +27,27 @@
 
 public class WeatherWidgetHourly4x1 extends BaseWidget {
 
+    /**
+     * Hour text views of the numbered slots, left to right; position i holds slot i+1.
+     */
+    private static final int[] HOUR_VIEW_IDS = {
+            R.id.tv_hour_1, R.id.tv_hour_2, R.id.tv_hour_3, R.id.tv_hour_4, R.id.tv_hour_5
+    };
+
+    /**
+     * Icon views, in the same slot order and length as HOUR_VIEW_IDS.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.iv_weather_1, R.id.iv_weather_2, R.id.iv_weather_3, R.id.iv_weather_4, R.id.iv_weather_5
+    };
+
+    /**
+     * Temperature views, in the same slot order and length as HOUR_VIEW_IDS.
+     */
+    private static final int[] TEMPERATURE_VIEW_IDS = {
+            R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3, R.id.tv_temperature_4, R.id.tv_temperature_5
+    };
+
 
     /**
      * Rebuilt each call because updateAppWidget replaces the whole previous view.
@@ -46,28 +67,11 @@
         // A null list leaves the slots at their layout defaults, and a shorter one the slots it
         // does not reach.
         if (hourlyForecasts != null) {
-            // fill the five hourly slots
-            for (int i = 0; i < 5 && i < hourlyForecasts.size(); i++) {
-                // Index i fills slot i+1, e.g. i 1 binds tv_hour_2; the loop bound caps i at 4.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    bindHourlyItem(remoteViews, hourlyForecasts.get(4), R.id.tv_hour_5, R.id.iv_weather_5, R.id.tv_temperature_5, context);
-                                }
-                            } else {
-                                bindHourlyItem(remoteViews, hourlyForecasts.get(3), R.id.tv_hour_4, R.id.iv_weather_4, R.id.tv_temperature_4, context);
-                            }
-                        } else {
-                            bindHourlyItem(remoteViews, hourlyForecasts.get(2), R.id.tv_hour_3, R.id.iv_weather_3, R.id.tv_temperature_3, context);
-                        }
-                    } else {
-                        bindHourlyItem(remoteViews, hourlyForecasts.get(1), R.id.tv_hour_2, R.id.iv_weather_2, R.id.tv_temperature_2, context);
-                    }
-                } else {
-                    bindHourlyItem(remoteViews, hourlyForecasts.get(0), R.id.tv_hour_1, R.id.iv_weather_1, R.id.tv_temperature_1, context);
-                }
+            // fill as many hourly slots as the layout has and the list reaches
+            int slotCount = Math.min(HOUR_VIEW_IDS.length, hourlyForecasts.size());
+            for (int i = 0; i < slotCount; i++) {
+                // Index i fills slot i+1, e.g. i 1 binds tv_hour_2.
+                bindSlot(remoteViews, hourlyForecasts.get(i), i, context);
             }
         }
 
@@ -83,6 +87,13 @@
         }
     }
 
+
+    /**
+     * Binds one forecast hour into the numbered slot at the given zero-based position.
+     */
+    private static void bindSlot(RemoteViews remoteViews, HourlyForecast hourlyForecast, int slot, Context context) {
+        bindHourlyItem(remoteViews, hourlyForecast, HOUR_VIEW_IDS[slot], ICON_VIEW_IDS[slot], TEMPERATURE_VIEW_IDS[slot], context);
+    }
 
     /**
      * Binds one forecast hour into the three views whose ids are passed in.
